When a network error is read from JSON, any text field whose value is the four-letter string "null" comes back empty, just as if the value had been a JSON null. The writing side does emit that text, so an error message or host of "null" is lost on a round trip. Only a missing key or a real JSON null should give the empty string; the quoted text "null" should reach the model unchanged. Apply the same rule to url, host and error message, with a single reading rule and a single writing rule for text. What gets written must stay the same.

The reading side fills url, host and errorMessage with optString and then compares each result with JSONObject.NULL.toString(). When they match, the field is set back to "". The comment beside the url check gives the purpose: optString reports a JSON null as "null", and the model should hold the empty default instead. That aim is right, but the check runs too late to achieve it exactly.

By the time the comparison happens, the value has already become a Java string. A JSON null and the quoted text "null" both arrive as the same four characters, so nothing in the string itself can separate them. The check therefore clears both. The distinction still exists in the JSONObject, where one is the NULL object and the other is an ordinary String, so the question has to be put to the JSONObject before the conversion.

The writing side makes this a real inconsistency and not only a theoretical one. It leaves out a text field only when it is null or equal to "". A model whose errorMessage is "null" passes both tests and is written. Reading the same object back gives "", so the two directions disagree about which values count as absent. An error message built by joining or converting a missing value in Java can plausibly be exactly that text, and for someone diagnosing a network failure it tells more than an empty field does.

Take an object whose host value is the quoted string "null". Today optString returns "null", the comparison matches, and host ends up as "". With the new rule isNull is false for that key, optString returns "null", and host keeps it. Now take an object whose host value is a bare JSON null. Today optString gives "null" and the check resets it to "". With the new rule isNull is true and the result is "" straight away. The second case has the same outcome as before; only the first changes, and that is the one that is wrong.

I use isNull and not has, because has is also true for a key that holds a JSON null and would need a second test. isNull answers true both for an absent key and for the NULL object, which are exactly the two cases that should become "". Comparing the raw result of opt with JSONObject.NULL would work as well, but it is longer and leaves the missing key to be dealt with separately. After the check I still call optString and not a stricter getter, so numbers and booleans stored under a text key go on being converted to text as they are today. A strict cast would quietly narrow what the parser accepts, and nothing here calls for that.

The null comparison is written out three times, and the guard for null or empty text is also written out three times on the way out. Correcting each reading copy in place would be enough for the behaviour, but it would leave the rule for text spread over six spots, which is how the two directions could drift apart again. I would sooner have one private method that reads a text field and one that writes it, placed next to each other, with their comments stating what counts as absent. The field lines then only pair a model field with its key.

On the writing side the condition stays literally the same: not null and not equal to "". The call to putValue keeps its three arguments, with a String as the value, so it should resolve as it does now. The order in which fields are put stays as it is too. One small difference is that the key from StringDecoder.gR6 is now obtained before the guard, so it is computed even for a field that is then skipped. The reading side already asks for its keys unconditionally, and the call is probably free of side effects, so I accept that for the simpler shape. The integer codes keep their own handling, since optInt and the test against zero have no such ambiguity.

There is one visible consequence to be clear about. If some producer sends the quoted text "null" when it means no value, the model will now hold that text where it used to hold "". I think that is correct, because the parser should not reinterpret a legitimate string, but any code that shows or tests these fields for emptiness is worth checking with that in mind. I see no need for a switch to bring the old reading back.

A test should pin each text field separately, since all three go through the same rule: an absent key gives "", a JSON null gives "", the quoted text "null" stays "null", and ordinary text is untouched. A round trip with errorMessage set to "null" should return "null", and one with an empty or null host should write no host and read back "". A number under a text key is worth one case as well, so that 12 still reads as "12" and nobody later tightens the conversion by accident.

@@ -35,22 +35,12 @@
         if (json == null) {
             return;
         }
-        networkErrorInfo.url = json.optString(StringDecoder.gR6("", ""));
-        // optString reports a JSON null as "null"; resetting to "" keeps the empty default.
-        if (JSONObject.NULL.toString().equals(networkErrorInfo.url)) {
-            networkErrorInfo.url = "";
-        }
-        networkErrorInfo.host = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(networkErrorInfo.host)) {
-            networkErrorInfo.host = "";
-        }
+        networkErrorInfo.url = readText(json, StringDecoder.gR6("", ""));
+        networkErrorInfo.host = readText(json, StringDecoder.gR6("", ""));
         // optInt gives 0 when the key is missing or not numeric, and it also accepts a numeric
         // string.
         networkErrorInfo.httpCode = json.optInt(StringDecoder.gR6("", ""));
-        networkErrorInfo.errorMessage = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(networkErrorInfo.errorMessage)) {
-            networkErrorInfo.errorMessage = "";
-        }
+        networkErrorInfo.errorMessage = readText(json, StringDecoder.gR6("", ""));
         networkErrorInfo.errorCode = json.optInt(StringDecoder.gR6("", ""));
     }
 
@@ -60,27 +50,40 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String url = networkErrorInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkErrorInfo.url);
-        }
-        String host = networkErrorInfo.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkErrorInfo.host);
-        }
+        putText(json, StringDecoder.gR6("", ""), networkErrorInfo.url);
+        putText(json, StringDecoder.gR6("", ""), networkErrorInfo.host);
         // An httpCode of 0 is left out; for example, a model with httpCode 404 and errorCode 0
         // writes only the first code.
         if (networkErrorInfo.httpCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkErrorInfo.httpCode);
         }
-        String errorMessage = networkErrorInfo.errorMessage;
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkErrorInfo.errorMessage);
-        }
+        putText(json, StringDecoder.gR6("", ""), networkErrorInfo.errorMessage);
         // errorCode follows the same rule: only a non-zero code is written.
         if (networkErrorInfo.errorCode != 0) {
             JsonUtils2.putValue(json, StringDecoder.gR6("", ""), networkErrorInfo.errorCode);
         }
         return json;
     }
+
+    /**
+     * Gives "" for a missing key or a JSON null. The quoted text "null" is an ordinary value and
+     * is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+        // This has to be asked before optString, which turns a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes a text field unless it is null or "". A field left out here is read back as "" by
+     * {@link #readText}.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
